A refresh can only begin when the user pulls the list down. When the app starts a refresh itself, for example on the first load of a feed, the header cannot show that anything is happening and touches are not held back. Callers need a way to put the view into its refreshing state without a pull, and to ask whether a refresh is running.

Today the only route into REFRESHING is the release branch of onTouchEvent. When a drag ends while the state is RELEASE_TO_REFRESH, that branch sets the state, calls header.onRefreshing(), animates the scroll to -headerHeight and then fires the listener. Nothing public reaches that path. onRefreshComplete exists to leave the state, but there is no counterpart to enter it. An activity that is the OnRefreshListener and starts a load on its own, such as the feed screen, has no way to show the spinner label or block further pulls while that load runs. It also cannot ask whether one is already running before it starts another.

I will move the three steps that enter the state into a private startRefreshing. The release branch will call it, followed by the listener as before, so its order is unchanged: the header shows refreshing before onRefresh runs. A new public setRefreshing will call the same helper, and a public isRefreshing will report state == REFRESHING. Sharing the helper keeps the two entry points from drifting apart. Another option was to have setRefreshing fake a drag by setting RELEASE_TO_REFRESH and reusing the touch code, but that would tie a programmatic call to gesture bookkeeping for no benefit. I also choose not to call the listener from setRefreshing. The caller started the refresh and already knows about it, and calling back into it would probably make the feed screen start a second load.

There are a few edge cases. If setRefreshing is called while already refreshing, it returns early, so the scroll animation and the header's labels are not restarted. If it is called in the middle of a drag, it clears isBeingDragged. From then on, onInterceptTouchEvent returns false and onTouchEvent returns true, because both check REFRESHING first, so the rest of the gesture cannot move the header. smoothScrollTo already stops any running animator before it starts a new one, so a pending scroll back to 0 cannot fight the scroll to -headerHeight. header.onRefreshing() will now also be reached from the pull look, not only from the release look. It probably handles both, but I still have to check that. The comment in onRefreshComplete says only the listener's owner leaves REFRESHING. I will widen it to cover whoever called setRefreshing.

Take a header 100 px tall with the view at rest, scroll 0. Today the app has no call that leads to a refresh. If it calls onRefreshComplete anyway, the header is reset and smoothScrollTo(0) starts no animator, because getScrollY() is already 0. With the change, setRefreshing() sets the state to REFRESHING, switches the header to its refreshing labels and posts an animator from 0 to -100. isRefreshing() then returns true until onRefreshComplete runs, and that scrolls from -100 back to 0. For a pull that ends at scroll -150 in RELEASE_TO_REFRESH, the result is the same as now: the scroll goes to -100 and onRefresh fires once.

A test should check four things. setRefreshing leaves isRefreshing true and does not call the listener. A second call starts no new animation. onRefreshComplete makes isRefreshing false again. A pull past the threshold still calls onRefresh exactly once.

@@ -109,15 +109,41 @@
   }
 
   /**
+   * Whether a refresh is running, started by a pull or by setRefreshing.
+   */
+  public final boolean isRefreshing() {
+    return state == REFRESHING;
+  }
+
+  /**
+   * Shows the header in its refreshing look without a pull, for a refresh the app starts itself.
+   * The listener is not called, since the caller already knows the refresh has begun.
+   */
+  public final void setRefreshing() {
+    if (state == REFRESHING) {
+      return;
+    }
+    isBeingDragged = false;
+    startRefreshing();
+  }
+
+  /**
    * Resets the header and scrolls it away once a refresh has ended.
    */
   public final void onRefreshComplete() {
     state = PULL_TO_REFRESH;
     isBeingDragged = false;
     header.onReset();
-    // The refresh listener's owner must call this to leave REFRESHING; until then every touch is
-    // swallowed.
+    // Whoever started the refresh, the listener's owner or a caller of setRefreshing, must call
+    // this to leave REFRESHING; until then every touch is swallowed.
     smoothScrollTo(0);
+  }
+
+  private void startRefreshing() {
+    state = REFRESHING;
+    header.onRefreshing();
+    // Scrolls so that the whole header stays in sight during the refresh.
+    smoothScrollTo(-headerHeight);
   }
 
   private void smoothScrollTo(int y) {
@@ -191,10 +217,7 @@
         }
         isBeingDragged = false;
         if (state == RELEASE_TO_REFRESH) {
-          state = REFRESHING;
-          header.onRefreshing();
-          // Scrolls so that the whole header stays in sight during the refresh.
-          smoothScrollTo(-headerHeight);
+          startRefreshing();
           if (onRefreshListener != null) {
             // The listener fires after the header already shows refreshing.
             onRefreshListener.onRefresh();
